The free-item progress bar only takes the first free-item notification into account, although a customer can have several. If the basket already has the item discount for the second offer, the bar ignores it and may still show progress towards another one. An in-progress bar can also take its partner status from a different offer's notification.

Please make the bar consider all free-item notifications, and describe the offer it shows using that offer's own notification. When several redeemed or pending offers exist, one the customer was notified about should be preferred. Baskets whose offers match no notification must keep the bar they get today.

The limitation starts in findFreeItemNotification, which calls firstOrNull on the notification list and returns a single OfferNotification. Its comment says so directly: if several free-item notifications exist, only the first in list order is used. In invoke, that single value then goes to the applied-discount check and to the pending state. Every later notification is dropped before the basket is examined.

The effect is clearest in offerStateForNotification. It searches itemDiscountDetails for an entry whose offerId equals the offerId of the one notification it receives. If the customer has earned the item for another advertised offer, the search returns null. invoke then moves on to the redeemed and pending states, even though the completed state is the correct answer.

Take notifications with offerIds A and B, in that order, and prompts that hold an item discount for B and a FREE_ITEM offer for A. Assume there is no FREE_ITEM category offer, the feature is on and nothing was declined. Today the discount search compares B with A and finds nothing, redeemedFreeItemState finds nothing, and pendingFreeItemState builds an in-progress bar for A. With all notifications considered, A is tried first without a match, then B matches, and the result is a completed state with offerId B.

The pending state has a quieter form of the same problem. pendingFreeItemState takes the first FREE_ITEM offer from the prompts without comparing its offerId with the notification, and passes both to progressBarState. The header comment says that the start icon depends on whether the notification's benefits report hasPartnerBriteNex. The icon can therefore describe one offer while the offer argument is another.

For a second example, let notification A report hasPartnerBriteNex and notification B not report it, and let the only pending offer be B. Today progressBarState receives A's notification together with offer B, so B is presented with A's partner status. After the change, the lookup by offerId finds B's notification, and B is described by its own benefits. The offer on the bar is B in both cases; only the notification paired with it changes.

The first step is to keep the whole filtered list instead of its first element. invoke returns null when that list is empty, which matches the present result when no free-item notification exists. This guard also matters further down: because the list is known to be non-empty, the pending state can safely call first() on it as a fallback.

For applied discounts I go through the notifications in list order and take the first one that has a matching item discount. The other possibility is to go through the discounts and look up a notification for each. I prefer notification order because it preserves today's answer whenever the first notification already has a discount. With A and B both applied, A is still the offer shown. The search has to return the notification as well as the discount, because the unchanged lines below it read the notification's benefits, so I return the two as a pair and destructure it.

I keep the order of the three states: applied, then redeemed, then pending. I considered evaluating all three states for one notification before moving to the next, but a pending A would then hide an applied B, which is exactly the problem to solve. Each state must therefore look across all notifications before the next state is tried. One visible consequence is that an applied discount for a later notification now also takes precedence over a redeemed category offer, in line with the precedence that invoke already documents.

The redeemed state currently takes the first FREE_ITEM category offer regardless of notifications. If the basket holds several, I prefer the first one that has a notification and otherwise use the first in the list. With redeemed offers X and B and a notification only for B, today's result has offerId X and the new result has offerId B. With only X, the result remains X. I leave the analytics metadata of this state alone, because its absence is a separate matter.

The pending state follows the same rule, so a small shared helper can make the choice for both. It needs to be generic because the two lists probably have different element types, and it takes a function that reads the offerId. I keep the basket's order among the notified offers instead of ranking them by how close they are to completion. Ranking would be a new product decision, whereas keeping the order means that today's first offer stays on the bar whenever it has a notification.

Strict matching would be simpler, but it would remove bars that customers see today. A basket with a pending offer C and notifications only for A and B currently gets an in-progress bar, because the offerId is never compared. I therefore fall back twice: to the first offer when none has a notification, and to the first free-item notification when the chosen offer has none. In that basket, C is still shown with A's notification, as it is now.

Some inputs need no special handling. A missing prompts object still becomes an empty list through orEmpty(), both for the item discounts and for the pending offers. If two notifications share an offerId, the lookup takes the first of them, which fits the list order used elsewhere. With a single notification and a single pending offer, the new rules lead to the same pair as today, whether or not the offerIds match.

OfferProgressBarMapper takes this class as a constructor dependency, so I limit the work to private functions and leave the way it is constructed and called alone. The reward items are also passed on as they are. They probably come from the caller's view of the offers, and it still has to be checked whether they belong to the offer that ends up on the bar when there are several. The header comment and the comments on the selection rules have to change too, since they describe a single notification.

Tests should pin down the applied discount for the second notification, including the case where the first offer is still pending, and the case where both are applied and the first notification wins. For pending offers, they should check that the partner status comes from the matching notification, that a notified offer is chosen over an earlier one without a notification, and that an unmatched offer still produces a bar. One redeemed case with two category offers and one with a single unmatched offer cover the remaining choice. An empty result for a list without free-item notifications completes the set.

@@ -2,10 +2,12 @@
  * Chooses the free-item offer progress bar to show for a basket, or none at all. invoke gives up
  * when the basket's free item was declined, when the feature is off, or when there is no free-item
  * notification. Otherwise it tries three states in order: completed when the basket prompts hold
- * an item discount for the notification's offerId, completed and redeemed when the basket has a
- * FREE_ITEM category offer, and in progress when the prompts hold a FREE_ITEM offer. The
- * in-progress wording depends on the reward items, and the start icon depends on whether the
- * notification's benefits report hasPartnerBriteNex.
+ * an item discount for the offerId of any free-item notification, completed and redeemed when the
+ * basket has a FREE_ITEM category offer, and in progress when the prompts hold a FREE_ITEM offer.
+ * Among several redeemed or several pending offers, one that has a notification of its own is
+ * preferred. The in-progress wording depends on the reward items, and the start icon depends on
+ * whether the benefits of the shown offer's notification report hasPartnerBriteNex; the first
+ * free-item notification stands in when the shown offer has none.
  */
 package com.renvalio.menu.model.mapper
 
@@ -43,26 +45,33 @@
         if (wasFreeItemDeclinedForLastBasket.isDeclined(basket.basketId)) return null
         if (!menuFreeItemOfferProgressBarFeature.isFeatureEnabledSafe()) return null
 
-        val freeItemOffer = findFreeItemNotification(offerNotifications) ?: return null
-
-        // The first non-null state wins, so an applied item discount takes precedence over a
+        val freeItemNotifications = findFreeItemNotifications(offerNotifications)
+        if (freeItemNotifications.isEmpty()) return null
+
+        // Each state looks at all notifications before the next state is tried. The first non-null
+        // state wins, so an applied item discount for any notification takes precedence over a
         // redeemed category offer, and that takes precedence over progress; if all three are null,
         // no bar is shown.
-        return offerStateForNotification(freeItemOffer, basket)
-            ?: redeemedFreeItemState(basket)
-            ?: pendingFreeItemState(freeItemOffer, basket, freeItemRewards)
-    }
-
-    private fun offerStateForNotification(
-        offerNotification: OfferNotification,
+        return appliedFreeItemState(freeItemNotifications, basket)
+            ?: redeemedFreeItemState(freeItemNotifications, basket)
+            ?: pendingFreeItemState(freeItemNotifications, basket, freeItemRewards)
+    }
+
+    private fun appliedFreeItemState(
+        freeItemNotifications: List<OfferNotification>,
         basket: Basket,
     ): ProgressBarState.Completed? {
-        // Only a prompt item discount carrying the same offerId as the notification counts; a
-        // missing prompts object is treated as an empty list.
-        val matchedOffer =
-            basket.norsaRix.prompts?.itemDiscountDetails.orEmpty()
-                .firstOrNull { it.offerId == offerNotification.offerId }
-                ?: return null
+        // A missing prompts object is treated as an empty list.
+        val itemDiscounts = basket.norsaRix.prompts?.itemDiscountDetails.orEmpty()
+
+        // Only a prompt item discount carrying the same offerId as a notification counts. The
+        // notifications are tried in list order, so the earliest one with a discount is shown.
+        val (offerNotification, matchedOffer) =
+            freeItemNotifications.firstNotNullOfOrNull { notification ->
+                itemDiscounts
+                    .firstOrNull { it.offerId == notification.offerId }
+                    ?.let { itemDiscount -> notification to itemDiscount }
+            } ?: return null
 
         val hasPartnerBriteNex = offerNotification.benefits.hasPartnerBriteNex()
         val isOfferRedeemed = false
@@ -83,31 +92,38 @@
         )
     }
 
-    private fun redeemedFreeItemState(basket: Basket): ProgressBarState.Completed? {
+    private fun redeemedFreeItemState(
+        freeItemNotifications: List<OfferNotification>,
+        basket: Basket,
+    ): ProgressBarState.Completed? {
         // Free-item category offers are recognised by comparing discountType with the FREE_ITEM
-        // title string; the resulting state carries no analytics metadata.
-        val redeemedFreeItemOffer = basket.norsaRix.categoryOffers.firstOrNull { offerType ->
-            offerType.discountType == DiscountType.FREE_ITEM.title
-        }
+        // title string; the resulting state carries no analytics metadata. A redeemed offer counts
+        // even when no notification mentions it.
+        val redeemedFreeItemOffer = basket.norsaRix.categoryOffers
+            .filter { offerType -> offerType.discountType == DiscountType.FREE_ITEM.title }
+            .firstNotifiedOrFirst(freeItemNotifications) { it.offerId }
 
         return redeemedFreeItemOffer?.let { buildRedeemedOfferState(isOfferRedeemed = true, offerId = it.offerId) }
     }
 
     private fun pendingFreeItemState(
-        offerNotification: OfferNotification,
+        freeItemNotifications: List<OfferNotification>,
         basket: Basket,
         freeItemRewards: List<CategoryItem>,
     ): ProgressBarState.InProgress? {
         // Without a FREE_ITEM prompt offer there is nothing to measure progress against, so invoke
-        // ends up returning null.
+        // ends up returning null. With several, basket order decides among the notified ones.
         val removalOffer = basket.norsaRix.prompts?.offers.orEmpty()
-            .firstOrNull { it.offerType == DiscountType.FREE_ITEM.title }
+            .filter { it.offerType == DiscountType.FREE_ITEM.title }
+            .firstNotifiedOrFirst(freeItemNotifications) { it.offerId }
             ?: return null
 
         // The currency parameter is nullable, so whatever ApiCurrency.fromCode returns for the
         // basket's code is passed on to the formatter unchecked.
         return progressBarState(
-            offerNotification,
+            // An offer without a notification of its own is described by the first free-item
+            // notification; invoke has already ruled out an empty list.
+            freeItemNotifications.findByOfferId(removalOffer.offerId) ?: freeItemNotifications.first(),
             removalOffer,
             freeItemRewards,
             ApiCurrency.fromCode(basket.currency),
@@ -209,10 +225,11 @@
     }
 
     /**
-     * If several free-item notifications exist, only the first in list order is used.
-     */
-    private fun findFreeItemNotification(offerNotifications: OfferNotifications): OfferNotification? =
-        offerNotifications.offerNotifications.firstOrNull { notification ->
+     * Keeps every free-item notification in list order, because the basket may hold an offer for
+     * any of them.
+     */
+    private fun findFreeItemNotifications(offerNotifications: OfferNotifications): List<OfferNotification> =
+        offerNotifications.offerNotifications.filter { notification ->
             notification.offerType == DiscountType.FREE_ITEM.title
         }
 
@@ -237,6 +254,24 @@
         )
 
     /**
+     * Finds the notification for the given offer, or null when the offer has none. If several
+     * notifications share the offerId, the first in list order is used.
+     */
+    private fun List<OfferNotification>.findByOfferId(offerId: String): OfferNotification? =
+        firstOrNull { notification -> notification.offerId == offerId }
+
+    /**
+     * Picks the first offer that has a notification of its own. If no offer has one, the first
+     * offer is used, so a basket whose offers match no notification still gets a bar.
+     */
+    private fun <T : Any> List<T>.firstNotifiedOrFirst(
+        freeItemNotifications: List<OfferNotification>,
+        offerIdOf: (T) -> String,
+    ): T? =
+        firstOrNull { offer -> freeItemNotifications.findByOfferId(offerIdOf(offer)) != null }
+            ?: firstOrNull()
+
+    /**
      * Offers whose benefits report hasPartnerBriteNex get the exclusive icon; all others get the
      * gift drawable.
      */
